A single builder context reuses one SourceBillHelper for every selected bill in a voucher build. The plugin rows are already loaded only once per entity number. The business app lookup is not. For each bill it queries bos_devportal_bizapp by the metadata's app number, then loads the app name, and both happen again even when the previous bill had the same entity. Large batches of one bill type therefore repeat identical lookups per bill. Resolve the app id and name once per entity number for the life of the helper, with the same values and order as today.

Today LoadSourceBillInfor does three kinds of work for each selected bill. It reads metadata through EntityMetadataCache, which the platform already caches. It loads plugin definitions, which pluginDefines caches per entity number. It resolves the business app, which nothing caches. That last step calls getBizappByNum(mainEntityType.getAppId()), a QueryServiceHelper.query against bos_devportal_bizapp. It then calls getBizAppName. That method either loads the bos_entityobject row with BusinessDataServiceHelper.loadSingle, when no app id was found, or reads the bizapp row from the cache. Both results depend only on the entity number, because the app id comes from that entity's metadata. So every bill after the first one of an entity repeats work whose answer cannot have changed within this helper.

BuildVchContext keeps one helper in a field and calls LoadSourceBillInfor for each selected bill. This is the per-bill path of a build, and the helper already lives long enough to hold per-entity results. The class also already sets the precedent. pluginDefines is keyed by entity number, filled on first use, and never cleared. Its comment says so. Giving the app resolution the same lifetime adds no staleness that the plugin list does not already have.

Take an entity X whose metadata app id is A, with three selected bills of X. Under the present lines the helper runs three queries on bos_devportal_bizapp for number A and three name reads. If no bizapp row has number A, bizAppId is null for each bill, and each of the three bills does a loadSingle of bos_entityobject keyed by X. Under the new lines the first bill runs one query and one name read. The second and third bills get the same id and name, whether null or not, from an instance map. A bill of a different entity Y still triggers its own one-time resolution.

The cached id may legitimately be null, so I cannot rely on a map of id to name or on null meaning "not loaded". I store a two-element String array of id and name per entity number. The array itself is never null once stored, so a null from get means the entity has not been resolved yet. I keep getBizappByNum and getBizAppName unchanged and call them in the same order with the same arguments: the metadata app id for the first, and the resolved id plus entity number for the second. The values set on SourceBillInfo are therefore identical to today. If getBizAppName throws, for example because the entityobject row is missing, nothing is stored and the next bill throws the same way. That matches the current behaviour.

I also considered keying the cache by the metadata app id instead of the entity number. That would share results across entities of the same app. But the null-id fallback reads bos_entityobject by entity number, so its name is per entity. Keying by entity number is the only key that is correct for both branches.

The same per-bill path has a smaller waste in LoadPluginDefines. It builds a fresh intermediate ArrayList for each bill, adds billBVPlugin and the cached rows, and then copies that list into sourceBill.getPluginDefines() with addAll. It also does a containsKey followed by a separate get on the cached branch. I append billBVPlugin and then the entity's list straight onto the list SourceBillInfo holds, and I replace the pair of lookups with one get. pluginDefines only ever receives freshly built non-null lists, so get returning null is the same condition as containsKey being false. The order stays billBV first, then the registered rows in query order. The cached list is still copied element by element into the bill's list and is never shared by reference, so a caller changing one bill's plugin list still cannot corrupt the cache. The entries are appended only after the query succeeds, so a failing load leaves the bill's list untouched, as before. setVchExtPluginDefine(commonPlugin) still runs first.

For entity X with rows p1 and p2, both versions leave the bill's list as [billBV, p1, p2] on the first call after one load. On a second call, both give [billBV, p1, p2] without querying. The only difference is that no throwaway list is allocated.

Callers see no change. getMainEntityType stays a static pass-through, which several builder actions rely on. getCommonPlugin and the constructor are untouched, so VchPlugProxy's new SourceBillHelper().getCommonPlugin() still works. It still pays nothing for the new map, which starts empty. LoadSourceBillInfor keeps its signature and sets the same fields in the same order.

Some comments must change to stay true. The header now says the app lookup is also done once per entity number. The inline comment about using the app id as an app number moves to the new resolver, where the calls now live. The javadoc on LoadPluginDefines now says the plugins are appended rather than produced. The new field's comment states, as pluginDefines' does, that nothing clears it.

A test should use one helper for three bills of the same entity and check that the bizapp query and the name load each run once. It should repeat this with a missing bizapp row, to pin down that a cached null id still skips the entityobject reload. It should also check a second entity resolves separately and that the plugin list order stays [billBV, registered rows...] on first and repeated calls.

@@ -3,7 +3,8 @@
  * and the union and merge settings, reads the display name and business app from entity metadata,
  * and chooses a DAP config by entity number. It also attaches a plugin list and a voucher
  * extension plugin. The constructor fixes both shared plugins once, and pluginDefines caches the
- * per-entity plugin rows, so reusing one helper across bills queries each entity number only once.
+ * per-entity plugin rows and bizAppInfos caches the per-entity business app id and name, so reusing
+ * one helper across bills queries each entity number only once.
  */
 package kd.fi.ai.mservice.builder.helper;
 
@@ -39,6 +40,12 @@
 	 * so this instance does not see registrations changed after that first load.
 	 */
 	private Map<String, List<Plugin>> pluginDefines = new HashMap<String, List<Plugin>>();
+
+	/**
+	 * Keyed by entity number: {bizAppId, bizAppName}, filled on the first request for each entity.
+	 * The id inside may be null. Like pluginDefines, nothing clears it.
+	 */
+	private Map<String, String[]> bizAppInfos = new HashMap<String, String[]>();
 
 	/**
 	 * Set once in the constructor and handed to every SourceBillInfo as its voucher extension
@@ -93,6 +100,22 @@
 		return bizappObj.get(0).getString("id");
 	}
 
+	/**
+	 * Returns {bizAppId, bizAppName} for the entity, querying only on the first request for each
+	 * entity number. The metadata's app id is used as an app number here, and the resolved id
+	 * (which may be null) then feeds the name lookup.
+	 */
+	private String[] getBizAppInfo(String entityNumber, MainEntityType mainEntityType) {
+		String[] info = this.bizAppInfos.get(entityNumber);
+		if (info == null) {
+			String bizAppId = getBizappByNum(mainEntityType.getAppId());
+			String bizAppName = getBizAppName(bizAppId, entityNumber);
+			info = new String[] { bizAppId, bizAppName };
+			this.bizAppInfos.put(entityNumber, info);
+		}
+		return info;
+	}
+
 	public SourceBillInfo LoadSourceBillInfor(SelectedSourceBill selectedBill) {
 		SourceBillInfo sourceBill = new SourceBillInfo();
 		sourceBill.setEntityNumber(selectedBill.getEntityNumber());
@@ -108,10 +131,10 @@
 		sourceBill.setIgnoreBillNetControl(false);
 		sourceBill.setHsCalculate(false);
 
-		// The metadata's app id is used as an app number here, and the resolved id then feeds the
-		// name lookup on the next line.
-		sourceBill.setBizAppId(getBizappByNum(mainEntityType.getAppId()));
-		sourceBill.setBizAppName(getBizAppName(sourceBill.getBizAppId(), sourceBill.getEntityNumber()));
+		// The app is resolved once per entity number and reused for later bills of the same entity.
+		String[] bizAppInfo = getBizAppInfo(sourceBill.getEntityNumber(), mainEntityType);
+		sourceBill.setBizAppId(bizAppInfo[0]);
+		sourceBill.setBizAppName(bizAppInfo[1]);
 
 		sourceBill.setUnionType(selectedBill.getUnionType());
 		sourceBill.setUnionFields(selectedBill.getUnionFields());
@@ -151,24 +174,22 @@
 	}
 
 	/**
-	 * Produces billBVPlugin followed by the entity's registered plugins. For example, if entity X
-	 * has two rows p1 and p2, the first call queries them and yields [billBV, p1, p2]. A later
+	 * Appends billBVPlugin followed by the entity's registered plugins. For example, if entity X
+	 * has two rows p1 and p2, the first call queries them and appends [billBV, p1, p2]. A later
 	 * call for X reuses the cached [p1, p2] without querying.
 	 */
 	private void LoadPluginDefines(SourceBillInfo sourceBill) {
 
-		List<Plugin> plugins = new ArrayList<Plugin>();
-		plugins.add(this.billBVPlugin);
-
 		sourceBill.setVchExtPluginDefine(this.commonPlugin);
 
 		// An entity with no rows is cached as an empty list, so it is not queried again either.
-		if (!this.pluginDefines.containsKey(sourceBill.getEntityNumber())) {
+		List<Plugin> list = this.pluginDefines.get(sourceBill.getEntityNumber());
+		if (list == null) {
 			QFilter qFilter = new QFilter("FSourceBill.id", "=", sourceBill.getEntityNumber());
 			QFilter[] filters = { qFilter };
 			// Each row's enabled flag is copied as stored, so disabled plugins stay in the list.
 			DynamicObject[] objs = BusinessDataServiceHelper.load(EntityId_PlugIn, "id,fplugin,fenabled", filters);
-			List<Plugin> list = new ArrayList<Plugin>(objs.length);
+			list = new ArrayList<Plugin>(objs.length);
 			for (DynamicObject plugObj : objs) {
 				Plugin plugin = new Plugin();
 				plugin.setClassName(plugObj.getString("fplugin"));
@@ -176,11 +197,10 @@
 				list.add(plugin);
 			}
 			this.pluginDefines.put(sourceBill.getEntityNumber(), list);
-			plugins.addAll(list);
-		} else {
-			plugins.addAll(this.pluginDefines.get(sourceBill.getEntityNumber()));
-		}
-		// Appends to the list SourceBillInfo already holds instead of replacing it.
-		sourceBill.getPluginDefines().addAll(plugins);
+		}
+		// Appends to the list SourceBillInfo already holds instead of replacing it, without building
+		// an intermediate copy per bill.
+		sourceBill.getPluginDefines().add(this.billBVPlugin);
+		sourceBill.getPluginDefines().addAll(list);
 	}
 }
